Refreshing the string processors cache is fragile. A refresh empties the cache before it reads the templates and ignored words, so a failure on the way leaves lookups with empty or partial results until some later refresh succeeds. Every lookup also waits while a rebuild runs, and the clear-cache event does nothing here.

A refresh should take effect all at once or not at all. Until it succeeds, lookups should answer without waiting, from the last good state. The clear-cache event should trigger a real refresh, with failures reaching its publisher as they do for a direct refresh call.

The cache is one long-lived HashMap that every refresh edits in place. refresh() calls clear() on it and then buildCache(), and buildCache() does everything else: it looks up two document types, reads the ACTIVE templates, reads the ACTIVE ignored words, converts the templates and finally puts one entry per template code. The old content is gone before the first of those steps starts.

That order is the root of the problem. If any read, conversion or processor build throws, nothing restores what was cleared. The container does not discard a singleton because a business method threw, so the same bean goes on serving with whatever the map holds. The lookup is documented to return an empty list for an unknown code, so callers get no sign of the failure: they simply receive no processors. For name matching in sanctions screening, that is a bad way to degrade.

Take a cache holding codes "A" and "B", and a refresh during which the ignored-word read throws. Today clear() has already run and no put has happened, so asking for "A" with RecordType.PERSON gives an empty list, and so does "B". If the exception comes instead while the composites for the second template are being built, "A" is present and "B" is missing. With the new code, the exception leaves buildCache() before the field is assigned, so both codes still return the lists they returned before the refresh.

The second weakness is waiting. The lookup carries a READ lock and every rebuild path a WRITE lock, so the container holds all lookups back for the whole rebuild, document reads included. The lock is needed today because readers and the rebuild share one mutable HashMap. Once they no longer share it, the lock has nothing left to protect on the read side.

The third is the observer for ClearCacheEvent, whose body is empty. A new ACTIVE template "C" that reached storage without an UpdateStringProcessorsCacheEvent stays unknown after a clear-cache event: the lookup for "C" returns an empty list before and after it. I make the observer call refresh(), so the same lookup then finds the lists built for "C".

The design follows from this. buildCache() stops being a procedure with side effects and returns a complete new map. A small rebuild() method assigns that map to the field, which becomes volatile instead of final. A published map is never modified again, so a lookup that reads the reference sees one finished build, and the volatile write makes the map's contents safely visible to other threads.

A smaller fix would keep the container locks and only swap the map at the end. That cures the failed refresh but still makes lookups wait for the document reads. Putting a READ lock on the refresh methods would let lookups through, but it would also let two rebuilds overlap, and the slower one could publish older data last. A ConcurrentHashMap updated in place does not help either, because readers could then see a mixture of two builds.

So I switch the singleton to bean-managed concurrency and make rebuild() synchronized. The Enterprise Beans rules allow a singleton to use its own synchronization in that mode, whereas @Lock belongs to container-managed concurrency. That is why all the @Lock annotations and their two imports have to go together; leaving one behind would be contradictory at best. The reads happen inside the monitor, so a rebuild that had to wait reads the documents only after the earlier one has finished, and the last one to publish is also the last one to have read.

One consequence deserves care. A lookup that arrives during a rebuild now gets the previous lists, where it used to wait for the new ones. onEdit is asynchronous and runs after the publishing transaction commits, so a lookup right after an edit could already arrive before the rebuild had begun. The window is longer now, but it is not a new kind of staleness. A thread that calls refresh() itself still sees the new content once the call returns.

The clear-cache observer also gains a cost. It runs the rebuild synchronously in the publisher's thread, and an exception goes back to that publisher, just as with a direct refresh() call. I prefer this to swallowing the failure, because whoever asks for a clean cache should learn that it was not rebuilt, while lookups carry on with the old one. How many places publish that event still has to be checked, but it is probably a rare administrative action.

Some behaviour must not move. When either document type is not registered, the result is an empty map, and publishing it gives the empty cache that clear() gives today; this is a legitimate outcome and not a failure. A template that is no longer ACTIVE disappears because it never enters the new map, so no clearing step is needed. When two ACTIVE templates share a code, the later put still wins. At startup init() still lets an exception out, since there is no earlier build to fall back on.

I also split buildCache() while its shape changes. Reading the ignored words and assembling the three record types for one template become their own methods, each returning a value, so nothing in the build touches the field. The queries, the order of reads, the grouping with its raw cast and the PERSON, LEGAL_ENTITY and UNSPECIFIED builders are used as they are. During a rebuild two maps exist side by side, which costs some memory for a short while, and I consider that a fair price.

The public surface stays put. The refresh test looks up onEdit by name with UpdateStringProcessorsCacheEvent and reads its Observes annotation, so that method keeps its name, its parameter and the AFTER_SUCCESS phase. The comments that explain the READ and WRITE locks become false, so the class header and the onEdit comment are rewritten to describe publication instead.

Tests should pin the new guarantees. One fills the cache, makes the document read throw, calls refresh(), and checks that the exception surfaces and the old lists still come back. Another sends a ClearCacheEvent after the set of templates has changed and expects the new code to be found and the dropped one to be gone. A third holds a rebuild on a latch inside a stubbed read and checks that a lookup from another thread returns the previous list at once. A last one leaves a document type unregistered and expects empty lists.

@@ -2,9 +2,10 @@
  * Caches CompositeStringProcessor lists keyed by string-template code and then by RecordType. At
  * startup, and again on refresh, it reads the ACTIVE string templates and ignored words. For each
  * template and each transliteration template it builds one composite for each record type: PERSON,
- * LEGAL_ENTITY and UNSPECIFIED. Lookups run under a READ lock, and rebuilds run under a WRITE
- * lock. A reader therefore never sees the map between clear and rebuild, even though the map is a
- * plain HashMap.
+ * LEGAL_ENTITY and UNSPECIFIED. A rebuild fills a new map and publishes it only once it is
+ * complete. Lookups take no lock and always see one finished build: while a rebuild runs, or after
+ * a rebuild has failed, they keep seeing the previous one. The bean manages its own concurrency,
+ * and rebuilds run one at a time.
  */
 package ru.welvatec.sanctions.sanctionList.stopdescriptors;
 
@@ -19,9 +20,9 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.ejb.Asynchronous;
+import jakarta.ejb.ConcurrencyManagement;
+import jakarta.ejb.ConcurrencyManagementType;
 import jakarta.ejb.EJB;
-import jakarta.ejb.Lock;
-import jakarta.ejb.LockType;
 import jakarta.ejb.Singleton;
 import jakarta.ejb.Startup;
 import jakarta.enterprise.event.Observes;
@@ -49,6 +50,7 @@
 @Startup
 @PbRunAsSystem
 @Singleton(name = "StringProcessorsCache", mappedName = "Creds-BusinessLogic-StringProcessorsCache")
+@ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class StringProcessorsCacheBean implements StringProcessorsCache {
     @EJB
     private PbDocumentController ejbDoc;
@@ -65,15 +67,16 @@
      * <li> map2 - кэш списка CompositeStringProcessor по типу записи (см. {@link RecordType})
      * <li> list - список CompositeStringProcessor
      * </ul>
-     */
-    private final Map<String, Map<RecordType, List<CompositeStringProcessor>>> stringProcessorsMapByRecordTypeMapByStringTemplateCode = new HashMap<>();
+     * После публикации карта не изменяется: обновление собирает новую карту и целиком заменяет ссылку на неё.
+     */
+    private volatile Map<String, Map<RecordType, List<CompositeStringProcessor>>> stringProcessorsMapByRecordTypeMapByStringTemplateCode = new HashMap<>();
 
     /**
      * Returns an empty list when either the template code or the record type is absent, so callers
-     * never receive null. The returned list is the cached instance itself.
+     * never receive null. The returned list is the cached instance itself. It belongs to the build
+     * that is published at the time of the call, and a later refresh does not change it.
      */
     @Override
-    @Lock(LockType.READ)
     public List<CompositeStringProcessor> getCompositeStringProcessorsByStringTemplateCode(String stringTemplateCode, RecordType type) {
         Map<RecordType, List<CompositeStringProcessor>> recordTypeListMap = stringProcessorsMapByRecordTypeMapByStringTemplateCode.get(stringTemplateCode);
         if (recordTypeListMap != null) {
@@ -84,84 +87,104 @@
     }
 
     @PostConstruct
-    @Lock(LockType.WRITE)
     public void init() {
-        buildCache();
+        rebuild();
     }
 
     /**
      * Runs only after the publishing transaction commits successfully. It runs asynchronously, so
-     * the publisher does not wait. The inner refresh call is a plain Java call, so this method's
-     * own WRITE lock covers the whole rebuild.
+     * the publisher does not wait. Until the rebuild is finished, lookups answer from the previous
+     * build.
      */
     @Override
     @Asynchronous
-    @Lock(LockType.WRITE)
     public void onEdit(@Observes(during = TransactionPhase.AFTER_SUCCESS) UpdateStringProcessorsCacheEvent event) {
         refresh();
     }
 
+    /**
+     * Rebuilds in the publisher's thread. A failed rebuild is reported to the publisher, and the
+     * previous build stays in use.
+     */
     @Override
-    @Lock(LockType.WRITE)
     public void refresh(@Observes ClearCacheEvent event) {
-    }
-
-    /**
-     * Clearing first drops codes whose templates are no longer ACTIVE. Without it, stale entries
-     * would stay, because buildCache only adds entries.
+        refresh();
+    }
+
+    /**
+     * Codes whose templates are no longer ACTIVE disappear, because the new map replaces the
+     * previous one as a whole.
      */
     @Override
-    @Lock(LockType.WRITE)
     public void refresh() {
-        stringProcessorsMapByRecordTypeMapByStringTemplateCode.clear();
-        buildCache();
-    }
-
-    /**
-     * Leaves the cache empty when either document type is not registered. In that case every
-     * lookup returns an empty list.
-     */
-    private void buildCache() {
+        rebuild();
+    }
+
+    /**
+     * The field is assigned only after buildCache has returned, so an exception leaves the
+     * previous build published. The documents are read inside the monitor. A rebuild that had to
+     * wait therefore reads them after the earlier one has finished, and older data never replaces
+     * newer data.
+     */
+    private synchronized void rebuild() {
+        stringProcessorsMapByRecordTypeMapByStringTemplateCode = buildCache();
+    }
+
+    /**
+     * Builds a complete new map and never touches the published one. The map is empty when either
+     * document type is not registered. In that case every lookup returns an empty list.
+     */
+    private Map<String, Map<RecordType, List<CompositeStringProcessor>>> buildCache() {
+        Map<String, Map<RecordType, List<CompositeStringProcessor>>> result = new HashMap<>();
+
         PbDocumentType stringTemplateType = ejbTypeDoc.findOrNull("SanctionsStringTemplate");
         PbDocumentType ignoredWordType = ejbTypeDoc.findOrNull("SanctionsIgnoredWord");
-        if (stringTemplateType != null && ignoredWordType != null) {
-            List<PbDocument> stringTemplatesDocList = ejbDoc.find("SanctionsStringTemplate").state().eq(new String[]{"ACTIVE"}).readAllFields().getAll();
-            // Groups ignored words by the code of their 'Group' glossary. The result maps each
-            // group code to the set of its 'Word' values, so duplicate words within a group
-            // collapse. The raw Map cast is there to fit the grouping result into this declared
-            // type.
-            Map<String, Set<String>> ignoredWordsMapByGroupCode = (Map)
-                    ejbDoc.find("SanctionsIgnoredWord").state().eq(new String[]{"ACTIVE"}).readAllFields().getAll().stream()
-                            .collect(Collectors.groupingBy(doc -> doc.obtainGlossaryCode("Group"),
-                                    Collectors.mapping(doc -> (String) doc.get("Word"), Collectors.toSet())));
-
-            List<SDTReplacementTemplate> sdtReplacementTemplateList = mapDocumentsToSDTReplacementTemplateList(stringTemplatesDocList);
-
-            // Each template gets a fresh inner map holding all three record types. A lookup for
-            // any RecordType therefore finds a list whenever the code itself is present.
-            for (SDTReplacementTemplate replacementTemplate : sdtReplacementTemplateList) {
-                Map<RecordType, List<CompositeStringProcessor>> map = new HashMap<>();
-
-                List<CompositeStringProcessor> compositeStringProcessorsForPersonEntityRecord =
-                        obtainCompositeStringProcessorsForPersonEntityRecord(replacementTemplate, ignoredWordsMapByGroupCode);
-
-                map.put(RecordType.PERSON, compositeStringProcessorsForPersonEntityRecord);
-
-                List<CompositeStringProcessor> compositeStringProcessorsForLegalEntityRecord =
-                        obtainCompositeStringProcessorsForLegalEntityRecord(replacementTemplate, ignoredWordsMapByGroupCode);
-
-                map.put(RecordType.LEGAL_ENTITY, compositeStringProcessorsForLegalEntityRecord);
-
-                List<CompositeStringProcessor> compositeStringProcessorsUnspecified =
-                        obtainCompositeStringProcessorsForUnspecified(replacementTemplate, ignoredWordsMapByGroupCode);
-
-                map.put(RecordType.UNSPECIFIED, compositeStringProcessorsUnspecified);
-
-                // If two ACTIVE templates share a code, the one processed later replaces the
-                // earlier entry.
-                stringProcessorsMapByRecordTypeMapByStringTemplateCode.put(replacementTemplate.getCode(), map);
-            }
-        }
+        if (stringTemplateType == null || ignoredWordType == null) {
+            return result;
+        }
+
+        List<PbDocument> stringTemplatesDocList = ejbDoc.find("SanctionsStringTemplate").state().eq(new String[]{"ACTIVE"}).readAllFields().getAll();
+        Map<String, Set<String>> ignoredWordsMapByGroupCode = readIgnoredWordsMapByGroupCode();
+
+        List<SDTReplacementTemplate> sdtReplacementTemplateList = mapDocumentsToSDTReplacementTemplateList(stringTemplatesDocList);
+
+        for (SDTReplacementTemplate replacementTemplate : sdtReplacementTemplateList) {
+            // If two ACTIVE templates share a code, the one processed later replaces the earlier
+            // entry.
+            result.put(replacementTemplate.getCode(),
+                    buildStringProcessorsMapByRecordType(replacementTemplate, ignoredWordsMapByGroupCode));
+        }
+        return result;
+    }
+
+    /**
+     * Groups the ACTIVE ignored words by the code of their 'Group' glossary. The result maps each
+     * group code to the set of its 'Word' values, so duplicate words within a group collapse.
+     */
+    private Map<String, Set<String>> readIgnoredWordsMapByGroupCode() {
+        // The raw Map cast is there to fit the grouping result into this declared type.
+        Map<String, Set<String>> ignoredWordsMapByGroupCode = (Map)
+                ejbDoc.find("SanctionsIgnoredWord").state().eq(new String[]{"ACTIVE"}).readAllFields().getAll().stream()
+                        .collect(Collectors.groupingBy(doc -> doc.obtainGlossaryCode("Group"),
+                                Collectors.mapping(doc -> (String) doc.get("Word"), Collectors.toSet())));
+        return ignoredWordsMapByGroupCode;
+    }
+
+    /**
+     * Each template gets a fresh inner map holding all three record types. A lookup for any
+     * RecordType therefore finds a list whenever the code itself is present.
+     */
+    private Map<RecordType, List<CompositeStringProcessor>> buildStringProcessorsMapByRecordType(SDTReplacementTemplate replacementTemplate, Map<String, Set<String>> ignoredWordsMapByGroupCode) {
+        Map<RecordType, List<CompositeStringProcessor>> map = new HashMap<>();
+
+        map.put(RecordType.PERSON,
+                obtainCompositeStringProcessorsForPersonEntityRecord(replacementTemplate, ignoredWordsMapByGroupCode));
+        map.put(RecordType.LEGAL_ENTITY,
+                obtainCompositeStringProcessorsForLegalEntityRecord(replacementTemplate, ignoredWordsMapByGroupCode));
+        map.put(RecordType.UNSPECIFIED,
+                obtainCompositeStringProcessorsForUnspecified(replacementTemplate, ignoredWordsMapByGroupCode));
+
+        return map;
     }
 
     /**
